An incoming notification rule offers its origin context, message type and sensor as an object, an ObjectRefInfo and a bare ObjectRef, each with its own accessors. Code that only wants to know whether a rule restricts its origin, has a condition or forwards anywhere must probe every form itself, and dropping a criterion means remembering every setter. Forgetting one leaves a stale reference behind. The rule contract should answer whether each of these parts is set and let a caller reset a part completely, including the whole origin group. Existing implementations and callers must keep working unchanged.

The contract spreads one piece of information over several accessors. The origin context can be read through getIfOriginContext, getIfOriginContextRefInfo or getIfOriginContextRef, and each has its own setter. The message type and the sensor follow the same pattern. The header comment says outright that nothing declared here couples the three forms, so a caller holding a rule has no single place to ask whether a context is set at all.

Suppose a rule has only setIfOriginContextRef called on it with some reference R. Under the present contract, a caller that checks getIfOriginContext() alone may well get null and conclude that the rule is unrestricted, although a reference is there. With the new query the bare reference is checked first, it is non-null, and the answer is true. The caller no longer has to know which of the three forms happened to be filled.

The opposite direction is the more harmful one. If the same rule is edited and someone calls setIfOriginContext(null) to drop the restriction, nothing in the contract promises that the reference goes as well. R can remain in getIfOriginContextRef and, probably, still take effect wherever the rule is evaluated. A clear operation that passes null to all three setters expresses what the caller actually means, and it does so next to the accessors it depends on.

I want this on the interface as default methods. NOTIFICATIONInRuleImpl implements this interface, so a new abstract method would break it until it was written there too, and the same goes for any other implementation. A default body built only from the declared getters and setters compiles for all of them and changes none of the existing accessors.

The tempting alternative is to make the setters themselves keep the three forms in step. That would alter what setIfOriginContextRef and its siblings do today for callers that may rely on their independence, for example code that fills in the resolved object after the reference. It would also need conversions between an object, an ObjectRefInfo and an ObjectRef, and nothing here says how to perform them. Querying and clearing need neither.

The order of the checks matters a little. I ask for the bare reference first, then the RefInfo, then the resolved object. An implementation may resolve the object on demand, which is probably the most expensive of the three, so short-circuiting on the reference avoids it whenever a reference exists. When nothing is set, all three getters are called, which is unavoidable if the answer is to be honest.

For the text criteria, namely message id, sensor key, identifier and the condition expression, a null check alone is too weak. A form that submits an untouched field can leave a string of blanks, and a message id of two spaces identifies nothing. The new queries therefore treat null, empty and whitespace-only text as not set, while "4711" counts as set. They only read the text, so the stored value is not trimmed or otherwise altered.

The origin group also needs an answer as a whole. The group query is true when any reference criterion is given, when any of the origin texts is filled, when the status is non-null, or when the match-all flag is true. The flag is a Boolean wrapper, so it can be null. I compare it through Boolean.TRUE.equals, which makes null and false equivalent here and never unboxes. A rule whose only origin setting is a false flag therefore reports no origin.

I deliberately do not turn this into a matcher that decides whether a given message satisfies the rule. How the criteria combine, and what match-all does beside an explicit message type, is not stated in the contract, and a guess here could disagree with whatever really evaluates the rule. Saying which parts are filled rests only on the accessors themselves.

The condition has a similar trap on the clearing side. Next to the expression sit the include-services, trigger and evaluation strings as separate properties. Setting only the expression to null can leave an old evaluation result and object ids behind, which then describe a condition that no longer exists. The clear method for the condition resets all six. The query looks only at the expression, because the companion strings mean little without it.

The forward channels differ from the single references. The reference form is a list of ObjectRef, the object form is a list of channels, and one ObjectRefInfo covers the whole list. An empty list must not count as forwarding, so the query wants a non-empty list in either form. I leave the ObjectRefInfo out of the decision, because its mere presence does not say whether the list has entries, and the comment says so. Clearing still resets it, since it would otherwise describe a list that is gone.

Clearing the channels sets the lists to null rather than to empty ones. In the implementation, containsForwardToChannels guards against a null list, so after a clear it returns false instead of failing. The add methods probably create a missing list as needed, since a freshly built rule should be in the same state, but this still has to be checked in the implementation. The same check applies to the RefInfo and Ref setters accepting null.

Naming needs some care because rules are probably turned into JSON or similar through their bean properties. A method starting with get or is and returning a value could appear as a new property there. I use has and clear as prefixes, which do not follow the bean accessor pattern, so the transferred form of a rule should stay as it is. The header comment has to change too, since its claim that nothing declared here couples the forms stops being true.

Tests should fill each of the three forms of context, message type and sensor separately and expect the matching query and the group query to be true every time. They should then clear the part and expect all three getters to return null. For text, null, blanks and a real value are the cases to pin down; for match-all, null, false and true. A rule with every origin field filled should report no origin after the group is cleared, while its condition and channels stay in place. For channels, an empty list, a list holding one reference and an ObjectRefInfo alone should give false, true and false.

@@ -3,8 +3,9 @@
  * expression and a list of chat channels to forward to. The origin group covers a content provider
  * context, a message type, a message id, a sensor and sensor key, an identifier, a
  * DTXDataSyncStatus and a match-all flag. Each single reference is exposed three ways, as the
- * resolved object, an ObjectRefInfo and a bare ObjectRef, each with its own setter, and nothing
- * declared here couples them.
+ * resolved object, an ObjectRefInfo and a bare ObjectRef, each with its own setter. The setters are
+ * declared independently of each other; the has and clear methods treat all forms of one part of
+ * the rule together.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.notification.notification_inrule;
 
@@ -38,6 +39,21 @@
 
 	public void setIfOriginContextRef(ObjectRef val);
 
+	/**
+	 * True if the context is given in any of its three forms. The bare reference is asked first and
+	 * the resolved object last; the message type and sensor variants below work the same way.
+	 */
+	public default boolean hasIfOriginContext() {
+		return getIfOriginContextRef() != null || getIfOriginContextRefInfo() != null
+				|| getIfOriginContext() != null;
+	}
+
+	public default void clearIfOriginContext() {
+		setIfOriginContext(null);
+		setIfOriginContextRefInfo(null);
+		setIfOriginContextRef(null);
+	}
+
 	public IAUDITLOGMessageType getIfOriginMessageType();
 
 	public void setIfOriginMessageType(IAUDITLOGMessageType val);
@@ -50,6 +66,17 @@
 
 	public void setIfOriginMessageTypeRef(ObjectRef val);
 
+	public default boolean hasIfOriginMessageType() {
+		return getIfOriginMessageTypeRef() != null || getIfOriginMessageTypeRefInfo() != null
+				|| getIfOriginMessageType() != null;
+	}
+
+	public default void clearIfOriginMessageType() {
+		setIfOriginMessageType(null);
+		setIfOriginMessageTypeRefInfo(null);
+		setIfOriginMessageTypeRef(null);
+	}
+
 	/**
 	 * The message id is a raw String beside the message type trio, not an object reference.
 	 */
@@ -57,6 +84,13 @@
 
 	public void setIfOriginMessageId(String val);
 
+	/**
+	 * Blank text counts as not set, here and in the other has methods on String properties.
+	 */
+	public default boolean hasIfOriginMessageId() {
+		return getIfOriginMessageId() != null && !getIfOriginMessageId().trim().isEmpty();
+	}
+
 	public IAUDITLOGSensor getIfOriginSensor();
 
 	public void setIfOriginSensor(IAUDITLOGSensor val);
@@ -69,12 +103,27 @@
 
 	public void setIfOriginSensorRef(ObjectRef val);
 
+	public default boolean hasIfOriginSensor() {
+		return getIfOriginSensorRef() != null || getIfOriginSensorRefInfo() != null
+				|| getIfOriginSensor() != null;
+	}
+
+	public default void clearIfOriginSensor() {
+		setIfOriginSensor(null);
+		setIfOriginSensorRefInfo(null);
+		setIfOriginSensorRef(null);
+	}
+
 	/**
 	 * The sensor key is a String kept apart from the sensor reference trio.
 	 */
 	public String getIfOriginSensorKey();
 
 	public void setIfOriginSensorKey(String val);
+
+	public default boolean hasIfOriginSensorKey() {
+		return getIfOriginSensorKey() != null && !getIfOriginSensorKey().trim().isEmpty();
+	}
 
 	/**
 	 * A Boolean wrapper, so the flag can be null as well as true or false, and unboxing a null
@@ -88,15 +137,48 @@
 
 	public void setIfOriginIdentifier(String val);
 
+	public default boolean hasIfOriginIdentifier() {
+		return getIfOriginIdentifier() != null && !getIfOriginIdentifier().trim().isEmpty();
+	}
+
 	public DTXDataSyncStatus getIfOriginStatus();
 
 	public void setIfOriginStatus(DTXDataSyncStatus val);
+
+	/**
+	 * True if at least one origin criterion is set. A match-all flag that is null or false does not
+	 * count as a criterion.
+	 */
+	public default boolean hasIfOrigin() {
+		return hasIfOriginContext() || hasIfOriginMessageType() || hasIfOriginMessageId()
+				|| hasIfOriginSensor() || hasIfOriginSensorKey() || hasIfOriginIdentifier()
+				|| getIfOriginStatus() != null
+				|| Boolean.TRUE.equals(getIfOriginMatchAllMessages());
+	}
+
+	/**
+	 * Resets the whole origin group, leaving the condition and the forward channels alone.
+	 */
+	public default void clearIfOrigin() {
+		clearIfOriginContext();
+		clearIfOriginMessageType();
+		setIfOriginMessageId(null);
+		clearIfOriginSensor();
+		setIfOriginSensorKey(null);
+		setIfOriginMatchAllMessages(null);
+		setIfOriginIdentifier(null);
+		setIfOriginStatus(null);
+	}
 
 	// if condition applies
 	public String getIfConditionApplies();
 
 	public void setIfConditionApplies(String val);
 
+	public default boolean hasIfConditionApplies() {
+		return getIfConditionApplies() != null && !getIfConditionApplies().trim().isEmpty();
+	}
+
 	/**
 	 * These five strings carry the same suffixes as the Eval companions on INOTIFICATIONAction but
 	 * are separate properties of the rule.
@@ -122,6 +204,19 @@
 	public void setIfConditionAppliesEvalObjId2(String val);
 
 	/**
+	 * Resets the condition expression together with its five companion strings, so that no old
+	 * evaluation result or object id outlives the expression.
+	 */
+	public default void clearIfConditionApplies() {
+		setIfConditionApplies(null);
+		setIfConditionAppliesIncludeServices(null);
+		setIfConditionAppliesEventTriggerPreProcessed(null);
+		setIfConditionAppliesEvalResult(null);
+		setIfConditionAppliesEvalObjId1(null);
+		setIfConditionAppliesEvalObjId2(null);
+	}
+
+	/**
 	 * The wildcard return type means callers cannot add elements through the returned list, so new
 	 * channels go through the add methods below.
 	 */
@@ -141,6 +236,21 @@
 	public void setForwardToChannelsRef(List<ObjectRef> val);
 
 	/**
+	 * True if either list has an entry. The ObjectRefInfo is not consulted, since its presence alone
+	 * does not say whether the list holds any channel.
+	 */
+	public default boolean hasForwardToChannels() {
+		return (getForwardToChannelsRef() != null && !getForwardToChannelsRef().isEmpty())
+				|| (getForwardToChannels() != null && !getForwardToChannels().isEmpty());
+	}
+
+	public default void clearForwardToChannels() {
+		setForwardToChannels(null);
+		setForwardToChannelsRefInfo(null);
+		setForwardToChannelsRef(null);
+	}
+
+	/**
 	 * addNewForwardToChannels returns an ICHATChannel instead of taking one, while the ById, ByRef
 	 * and object variants take an identifier, reference or instance and return a boolean.
 	 */
